Publishing a topic uploads every picked image at full size. Compression exists on this screen, but only behind a separate button, only for the most recent pick, and its results are just logged. Publishing never uses them, so multi-megabyte photos go out as they are. Publishing should compress all images the user has accumulated, with the same settings the compress button uses, and send the compressed files. A picked image that has since been deleted should stop the publish with a clear message. Repeated taps while a publish is running should not start a second one.

Today the publish branch of onClick trims and validates the title and content. It then turns every entry of mCurrentPathList into a File, shows the wait dialog and hands the raw files straight to mTopicContract.publish. Nothing in that path touches Luban. Compression lives only in compressMultiListener, which is wired to the im_ac_topic_select_upload button. It works on mFileList, which onActivityResult clears on every picker result. It ends in an onSuccess that only logs each compressed file's path and size. So whatever the user does, the images that reach the server are the originals straight from the gallery or camera.

That is the real gap. The class already knows how it wants images shrunk: putGear(4) and setMaxSize(20). The cap of canPicImgCountMax images means a single topic can carry eight full-size photos. The compressed output is simply never routed anywhere useful, and the button that produces it only ever sees the latest pick, not the merged set that is actually published.

I want publishing to compress the same list it already publishes, mCurrentPathList turned into Files, and then call TopicContract with Luban's output. I am not going to reuse compressMultiListener for this. Its input is mFileList, the last pick only, so after picking A and then B it would compress just B while the publish needs both. Its success callback is also a debugging aid whose behaviour I should leave alone. I will write a separate compress-then-publish step. It is fed the accumulated files and reports back through callbacks that continue the publish.

To keep the two compression paths from drifting apart, I pull the gear and the size limit into two constants, COMPRESS_GEAR and COMPRESS_MAX_SIZE, holding the existing 4 and 20. compressMultiListener then uses those constants instead of the literals. Its behaviour is identical; only the source of the numbers moves.

The publish call itself moves into a small publishTopic method taking title, content and the file list. It keeps exactly the toasts of today's callbacks: "发帖完成" on success and the throwable's toString on failure, each followed by hideWaitDialog. Having it as a method lets both the compression success path and the no-image path reach it without duplicating the listener.

When there are no images, mCurrentPathList is empty and there is nothing to compress. Luban would get an empty list, and I would rather not depend on how it reacts to that. So compressAndPublish checks files.isEmpty() and goes straight to publishTopic with the empty list. For a text-only topic this gives exactly what today's code sends: the same title, content and an empty ArrayList, after the same wait dialog.

Compression runs asynchronously, so there is now a noticeable window between the tap and the network call. Today a second tap on tv_title_right simply starts a second publish and shows the dialog again. With compression in front, that window is longer and a double post becomes more likely. I add a boolean mIsPublishing. It is set right before showWaitDialog, checked at the very top of the tv_title_right case so extra taps return early, and cleared in every terminal callback: publish success, publish failure and compression error. Putting the check before the validation means a tap during a running publish does not even show the empty-title toasts.

Deleted images are the next edge case. Paths in mCurrentPathList can outlive the files behind them if the user deletes a photo in the gallery while this screen is open. Today such a path becomes a File that does not exist and is passed to publish anyway, and whatever TopicContract does with it is outside this class. Luban would fail on it too, and the existing compress button already anticipates that with the toast "图片压缩错误,可能所选图片已被删除哦~". I check file.exists() while building the list. On the first missing file I show a toast asking the user to remove it and return before the dialog opens and before mIsPublishing is set, so the screen stays usable. The compression onError still handles anything that slips through, such as a file vanishing between the check and the compress. It clears the flag, hides the dialog and shows the same compression-error text as compressMultiListener.

I considered falling back to the uncompressed originals when compression fails. In the case the code itself anticipates, a deleted file, the original is just as unusable. A silent fallback would also hide the fact that full-size images are going out again. Stopping with a message is more honest, and the user can delete the offending thumbnail through the existing delete button, which already removes the path from mCurrentPathList.

Luban's onSuccess gives a List<File>. TopicContract.publish is called today with an ArrayList<File>, so I wrap the result as new ArrayList<File>(fileList) rather than cast it. The order of the compressed list is probably the input order; that would need checking in the library if order ever matters to the server, but nothing on this screen depends on it. The callbacks touch the dialog and toasts, and the existing compressMultiListener's onError already shows a toast from its callback. So the listener probably runs on the main thread, and I follow the same assumption.

Take two images A and B picked in separate sessions. Both exist and are several megabytes each. Today mCurrentPathList is [A, B], files is [File(A), File(B)], and those two full-size files are published at once. With the new lines the same two files are built, the dialog appears, Luban compresses both with gear 4 and max size 20, and publish receives the two compressed files. A second tap during that time hits mIsPublishing and does nothing. Now suppose B was deleted from storage after picking. Today publish still receives File(B). With the new lines the loop finds that File(B) does not exist, the deleted-image toast is shown, and no dialog or publish happens.

Several comments become false and need mending. The class header says the publish button hands the files to TopicContract and that only a separate button compresses with Luban. It now has to say that publishing compresses all accumulated images first. The comment inside the publish branch about both callbacks hiding the dialog moves with the listener into publishTopic and gains the note about clearing the flag. The comment on the compress button stays true: it still compresses only mFileList.

A test should pin down several things. Publishing with images passes the compressed files, not the originals, to TopicContract. Publishing with no images passes an empty list without invoking compression. A missing file aborts with the toast and leaves mIsPublishing false. A second tap while a publish is pending does not call publish twice. After success, failure or a compression error, a new tap is accepted again.

@@ -3,9 +3,12 @@
  * publishes it. Images come from a multi-image picker, which is started after a storage-read
  * permission check. onActivityResult merges the picked paths into mCurrentPathList, skipping
  * duplicates, and into the horizontal thumbnail list. The publish button turns every accumulated
- * path into a File and hands title, body and files to TopicContract. TopicContract is built in
- * initData from the section id and the shared request map. A separate button compresses only the
- * latest pick with Luban and logs the results, and upLoad sends one selected file to Qiniu.
+ * path into a File, stops if any of them no longer exists, compresses all of them with Luban using
+ * the same settings as the compress button, and hands title, body and the compressed files to
+ * TopicContract. Taps on the publish button are ignored while a publish is running. TopicContract
+ * is built in initData from the section id and the shared request map. A separate button
+ * compresses only the latest pick with Luban and logs the results, and upLoad sends one selected
+ * file to Qiniu.
  */
 package com.cn.jalnevan.ui.activity.community;
 
@@ -71,6 +74,11 @@
      * Request code for the picker activity, matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Luban settings shared by the compress button and the compression that runs before publishing.
+     */
+    private static final int COMPRESS_GEAR = 4;
+    private static final int COMPRESS_MAX_SIZE = 20;
     @Bind(R.id.ib_title_left)
     ImageButton mIbTitleLeft;
     @Bind(R.id.tv_title_middle)
@@ -124,6 +132,11 @@
      * list.
      */
     private ArrayList<String> mCurrentPathList = new ArrayList<>();
+    /**
+     * True from the moment a publish starts until compression or TopicContract reports back;
+     * further taps on the publish button are ignored meanwhile.
+     */
+    private boolean mIsPublishing = false;
 
     @Override
     protected void initTitle() {
@@ -197,6 +210,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // A publish already in progress (compressing or uploading) ignores further taps.
+                if (mIsPublishing) {
+                    return;
+                }
                 final String title = mEdtTitle.getText().toString().trim();
                 final String content = mEdtContent.getText().toString().trim();
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
@@ -210,29 +227,23 @@
                     return;
                 }
                 // Files come from mCurrentPathList, so publishing sends every distinct image
-                // picked across all picker sessions, not just the last one.
+                // picked across all picker sessions, not just the last one. A picked image that
+                // has since been deleted stops the publish before the dialog appears.
                 ArrayList<File> files = new ArrayList<File>();
                 for(String path :mCurrentPathList){
-                    files.add(new File(path));
-                }
-
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        ToastUtils.showTextToast("所选图片已被删除,请移除后再发帖哦~");
+                        return;
+                    }
+                    files.add(file);
+                }
+
+                mIsPublishing = true;
                 showWaitDialog("发帖中,请稍后..");
 
-                // Both callbacks hide the wait dialog, so it closes on success and on failure; on
-                // failure the exception text is shown as the toast.
-                mTopicContract.publish(title, content, files, new TopicPublichListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showTextToast("发帖完成");
-                        hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ToastUtils.showTextToast(throwable.toString());
-                        hideWaitDialog();
-                    }
-                });
+                // The images are compressed first; the compressed files are what gets published.
+                compressAndPublish(title, content, files);
                 break;
             case R.id.im_ac_topic_select_image:
                 seleImg();
@@ -406,8 +417,8 @@
         // Does nothing before the first successful pick.
         if (!mFileList.isEmpty()) {
             Luban.compress(App.sContext, mFileList)
-                    .putGear(4)
-                    .setMaxSize(20)
+                    .putGear(COMPRESS_GEAR)
+                    .setMaxSize(COMPRESS_MAX_SIZE)
                     .launch(new OnMultiCompressListener() {
                         @Override
                         public void onStart() {
@@ -436,6 +447,61 @@
         }
     }
 
+    /*
+    * 发帖前压缩全部图片,压缩完成后发帖
+    * */
+    private void compressAndPublish(final String title, final String content, ArrayList<File> files) {
+        // Without images there is nothing to compress, so the topic goes out directly.
+        if (files.isEmpty()) {
+            publishTopic(title, content, files);
+            return;
+        }
+        Luban.compress(App.sContext, files)
+                .putGear(COMPRESS_GEAR)
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .launch(new OnMultiCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> fileList) {
+                        publishTopic(title, content, new ArrayList<File>(fileList));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mIsPublishing = false;
+                        hideWaitDialog();
+                        ToastUtils.showTextToast("图片压缩错误,可能所选图片已被删除哦~");
+                    }
+                });
+    }
+
+    /*
+    * 发帖
+    * */
+    private void publishTopic(String title, String content, ArrayList<File> files) {
+        // Both callbacks clear the publishing flag and hide the wait dialog, so it closes on
+        // success and on failure; on failure the exception text is shown as the toast.
+        mTopicContract.publish(title, content, files, new TopicPublichListener() {
+            @Override
+            public void onSuccess() {
+                mIsPublishing = false;
+                ToastUtils.showTextToast("发帖完成");
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mIsPublishing = false;
+                ToastUtils.showTextToast(throwable.toString());
+                hideWaitDialog();
+            }
+        });
+    }
+
     //获取还能继续添加的图片数量
     private void getCanPicImgCount() {
         // With no adapter yet, both counts keep their previous values.
